When a render in these tests never reports that it finished, the failure does not show which callbacks did arrive, so a silent render and one that stalled halfway look alike. The failure should list the events recorded so far and keep the original cause.

Both tests that expect a successful render wait with a bare await on events.contains("finished") and compare the whole event list only afterwards. That comparison is informative when it fails, because assertEquals prints both lists. If "finished" never arrives, though, the wait presumably gives up by throwing, and the comparison is never reached. The condition is a lambda that only yields true or false, so await has no way to know about the list, and the most useful evidence is lost.

I want the wait itself to report the list. Changing the shared await would be the wrong place, since it takes an arbitrary condition and other tests probably rely on it. Comparing the lists without waiting is no option either, because callbacks may still be on their way. A small private helper in this class, which owns the events field, fits best: it waits on the same condition and, if the wait throws, raises an AssertionError with the recorded events in its message and the original throwable as its cause.

Take a render that logs "ui 2 false meitu" and "render success" and then stalls. Today the test ends with whatever await throws, without those two entries. With the helper the message ends in "events so far: [ui 2 false meitu, render success]", which points at the missing last callback. If nothing was called at all it ends in "[]", which points at the start of the render instead. When "finished" does arrive, the helper returns and the existing assertions run as before.

I still have to check what await throws on a timeout, so the helper catches both Exception and AssertionError, which covers the likely choices. Should await merely return instead, the list comparison that follows still fails and prints the events. The one visible shift is that a checked exception from the wait now surfaces as an assertion failure, which suits a callback that never came. The expected event lists stay exactly as strict as they are.

@@ -77,6 +77,18 @@
         return layout;
     }
 
+    /**
+     * Waits for the last render callback. If it never comes, the failure lists the events that did
+     * arrive, which tells a render that never started from one that stalled halfway.
+     */
+    private void awaitFinished() {
+        try {
+            await(() -> events.contains("finished"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("render never reported finished, events so far: " + events, e);
+        }
+    }
+
     @Test
     public void ownAdRendersOneViewPerElement() throws Exception {
         // The image can only be drawn from the cache, which MeituAds.cache fills before rendering
@@ -89,7 +101,7 @@
                 element(4, "250,10,60,30", "Go", "mt://a?type=2"));
         MtbBaseLayout layout = renderAd(ad);
 
-        await(() -> events.contains("finished"));
+        awaitFinished();
         // On success, the default-UI callback reports false before render success, and finished
         // comes last.
         assertEquals(List.of("ui 2 false meitu", "render success", "finished"), events);
@@ -107,7 +119,7 @@
         text.text_color = "333333";  // no '#': not a colour Color.parseColor knows
         MtbBaseLayout layout = renderAd(ad(text));
 
-        await(() -> events.contains("finished"));
+        awaitFinished();
         assertEquals(List.of("ui 2 false meitu", "render success", "finished"), events);
         TextView view = (TextView) ((SingleMediaViewGroup) ((PaddingFrameLayout) layout.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals("Hello", view.getText().toString());
